Tapping the search button on the rule detail page while the document is still loading can do nothing: the button turns crimson, but no search opens if the page's search script has not arrived yet, and the reader has to guess when to tap again. A search tapped during loading should open by itself once the page has finished. If it could already open at the moment of the tap, it must open right then and not a second time. Choosing save or share in the meantime should cancel the waiting search.

The search button calls selectChange(1) and then posts a runnable that loads javascript:myOpenSearch() into the WebView. That is a single attempt against whatever document the WebView holds at that moment. If the document has not yet defined myOpenSearch, the script fails inside the page and nothing on the Java side learns of it. The tap is lost, while the crimson highlight still says that search is the chosen action.

The WebViewClient already receives the two events I need. onPageStarted shows the progress bar and onPageFinished hides it, so the same pair can tell whether the current page is complete. What is missing is any memory of that state and of a tap made before completion. I add two booleans to the activity: one for the page having finished, one for a search that is waiting. Both are touched only from the posted runnable, selectChange and the WebViewClient callbacks, which I expect to run on the main thread, so plain fields are enough.

The simplest design would hold every early tap back until onPageFinished. I reject that because it makes a working case worse. A page can have its script in place while images are still arriving, and today a tap in that window opens the search at once. So the tap still calls myOpenSearch immediately, and only the repeat depends on the page finishing. Disabling the button during loading would be clear, but it takes away the same early use and still leaves the reader to come back and tap again.

Trying twice raises the risk of opening twice, so the first attempt has to leave a trace of success. The tap script calls myOpenSearch and then sets window.appSearchOpened to true. If the function is undefined, the call throws and the marker is never set. The script at page finish opens the search only when the marker is absent. Keeping the marker on window rather than in Java has a useful effect: it disappears with the document, so a success on a page that is being replaced does not count for its successor. Both scripts are wrapped in a function that returns nothing, as the image script is, so the value of the assignment cannot replace the page content.

Take a tap at the point where myOpenSearch is still undefined. Under the present lines the call fails and that is the end of it. Under the new lines the waiting flag becomes true, the same call fails without setting the marker, and onPageFinished then finds the flag, clears it and opens the search. Now take a tap when the function exists but images are still loading. Today the search opens once. With the change it also opens once, because the marker is true when the finishing script checks it. After the page has finished, the waiting flag is set to false on a tap and only the immediate call happens.

The waiting flag is set inside the runnable, not beside selectChange(1). If onPageFinished were handled between the click and the runnable, a flag set early would open the search there, and the queued call would open it again. Evaluated in the runnable, the finished state is already true and nothing is left waiting. selectChange clears the flag on each call, so picking save or share withdraws the earlier search, and a repeated search tap simply sets it afresh.

I leave the waiting flag alone in onPageStarted, since a tap may come before that callback for the very load it refers to. The cost is that a search waiting on one page can carry over to the next if the reader follows a link before loading completes. Nothing is added to the "control" interface, which RulesTest obtains from the page, so that contract is untouched.

A test should tap search before onPageFinished, then fire that callback and expect the guarded script exactly once, with none on a second callback. Another should tap save in between and expect no search script at finish. A third should tap after the page has finished and expect only the immediate call. Whether the marker prevents a double opening depends on page script actually running, so that part probably needs a check on a device.

@@ -119,6 +119,18 @@
     private Handler handler = new Handler();
 
     private int mFlagVoice = 0;
+
+    /**
+     * True from onPageFinished until the next onPageStarted; while it is false the page script may
+     * not be there yet.
+     */
+    private boolean pageFinished = false;
+
+    /**
+     * Set when search was tapped before the page had finished; onPageFinished then opens the search
+     * unless the tap itself already did.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,11 +247,18 @@
             case R.id.f1:
                 selectChange(1);
                 // Posting queues the script call behind the current click handling, after the
-                // highlight change.
+                // highlight change. On a page that is still loading the call may find no
+                // myOpenSearch, so the tap is remembered for onPageFinished.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript:myOpenSearch()");
+                        searchPending = !pageFinished;
+                        // The marker is only reached when myOpenSearch exists and has run; it
+                        // keeps onPageFinished from opening the search a second time.
+                        webView.loadUrl("javascript:(function(){" +
+                                "myOpenSearch();" +
+                                "window.appSearchOpened=true;" +
+                                "})()");
                     }
                 });
                 break;
@@ -275,10 +294,12 @@
     }
 
     /**
-     * Type 1 to 3 highlights that button in crimson; any other value leaves all three reset.
+     * Type 1 to 3 highlights that button in crimson; any other value leaves all three reset. Every
+     * call also drops a search that is still waiting for the page, as the newer choice replaces it.
      */
     protected void selectChange(int type) {
         changeView();
+        searchPending = false;
         if (type == 1) {
             imageView1.setImageResource(R.mipmap.guide_search_icon);
             textView1.setTextColor(getResources().getColor(R.color.crimson));
@@ -397,6 +418,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFinished = false;
 
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -417,6 +439,15 @@
             super.onPageFinished(view, url);
             // Hides the bar after the image script has been sent.
             mProgressBar.setVisibility(View.GONE);
+            pageFinished = true;
+            // Opens the search that was tapped during loading, unless this document already
+            // opened it at the tap.
+            if (searchPending) {
+                searchPending = false;
+                view.loadUrl("javascript:(function(){" +
+                        "if(!window.appSearchOpened){myOpenSearch();}" +
+                        "})()");
+            }
         }
     }   //========================Html加载结束=========================================
     /**
